The two advertisement fields, the ad image and ad link, break the accessor layout that every other field in this model follows. Their setters come before their getters, take lowercase parameters and assign without `this.`. Anyone scanning the class has to read that block differently from the rest. Bring it into line with the other accessors without changing what callers get.

The model holds fourteen private fields, and for twelve of them the accessors follow one layout. The getter comes first, then the setter. The setter's parameter carries the field's own capitalised name, such as `Url` or `Sort`, and the body assigns through `this.`. The ad accessors at the end of the class are the exception. `setAdImg` and `setAdHref` come first and take `adImg` and `adHref`. They assign with a bare `AdImg = adImg;`, and the two getters follow as a separate pair. It probably reflects the ad fields being bolted on after the rest. The result is that the getter and setter for one field sit apart, and the block reads as a different idiom inside an otherwise uniform class.

I want each ad field's accessors to sit together in the same order and style as the others: `getAdImg` then `setAdImg(String AdImg)`, then `getAdHref` then `setAdHref(String AdHref)`. Each setter will assign through `this.`. I considered keeping the lowercase parameters and only reordering the methods, but that would still leave the one setter pair that differs from its neighbours. Renaming the parameters is free for callers because Java parameter names are not part of a method's signature. I also considered pulling the table-type checks or URL building that callers do around `getAdHref` into this class. That would add behaviour rather than tidy what is here, so it stays out.

There is one edge case I have to get right. Once a parameter is named `AdImg`, it shadows the field of the same name. The `this.` qualifier then becomes mandatory: a bare `AdImg = AdImg;` would silently assign the parameter to itself and leave the field null. The setters elsewhere in the class already rely on the same `this.` pattern. Method names, parameter types, return types and visibility stay as they are. So the fragment that reads `getAdHref()` to build its intent URL and any setter-based data binding keep working unchanged. Field-based JSON mapping never touches these methods anyway. The field declarations and `toString` are untouched. The class comment's description of one getter and one setter per field, assigning or returning directly, holds before and after.

As an example, `setAdHref("x")` followed by `getAdHref()` returns "x" under the current lines and under the new ones. Calling `setAdImg("a")` on a fresh instance makes `getAdImg()` return "a" while `getAdHref()` still returns null, both now and afterwards. `toString` on that instance still ends with `AdImg='a', AdHref='null'}` in both cases.

A test should pin down the round trip for both ad fields through their setters and getters. Such a test catches the self-assignment mistake described above. A second check that `toString` output for a populated instance is unchanged guards against accidental reordering of fields in that method.

@@ -127,20 +127,20 @@
         this.IsStick = IsStick;
     }
 
-    public void setAdImg(String adImg) {
-        AdImg = adImg;
-    }
-
-    public void setAdHref(String adHref) {
-        AdHref = adHref;
-    }
-
     public String getAdImg() {
         return AdImg;
     }
 
+    public void setAdImg(String AdImg) {
+        this.AdImg = AdImg;
+    }
+
     public String getAdHref() {
         return AdHref;
+    }
+
+    public void setAdHref(String AdHref) {
+        this.AdHref = AdHref;
     }
 
     @Override
